When the interstitial loading dialog goes away, the code that showed it cannot tell whether an ad opened, the load failed, or no closing state arrived at all. Let it read which ad state closed the dialog, including from the dismiss callback, without disturbing existing callers.

The dialog receives ad states in the lambda passed to loadAdsWithTimeout and reacts to three of them: FAILURE, UNKNOWN and OPENED each call dismissSafely(). The state itself is then dropped. The dismiss callback is a plain () -> Unit, so whoever showed the dialog learns only that it is gone. Continuing behind an open ad and continuing after a failed load are different situations, and today they look the same from outside.

I could hand the state to the dismiss callback, but changing its type would break code that passes a no-argument function. A second callback would raise the question of which one runs first. A read-only nullable property on the fragment avoids both: existing callers carry on as they are, and interested ones read it when they are told about the dismissal. The three closing branches do the same thing, so I fold them into one that records the state and then dismisses. The order matters, because dismissing may run the dismiss callback straight away, and the value has to be in place by then.

Only closing states should count. Any other state falls to the empty else branch and must not be recorded, or the property would name something that did not close the dialog. If a second closing state arrives after the first, the first is kept, since that is the one that triggered the dismissal. The value also goes back to null before each load starts, so an instance shown again does not carry over an old result. Null therefore means that no closing state came in, as when admobType is unset and the coroutine returns early, and probably also when the load times out without a report.

With OPENED, the present lines dismiss and leave no trace; the new ones dismiss and the property reads OPENED. With FAILURE followed by UNKNOWN, dismissSafely() still runs for each, and the property stays at FAILURE. A test should pin down both sequences, the null result when admobType is missing, and that the dismiss callback already sees the recorded state.

@@ -28,6 +28,14 @@
     private var attached = false
     private var dismissCallback: (() -> Unit)? = null
     var admobType: AdmobType? = null
+
+    /**
+     * The ad state that closed the dialog, or null if no closing state was reported for the
+     * current load. Already set when the dismiss callback runs.
+     */
+    var closingAdState: AdStates? = null
+        private set
+
     fun clearViews() = viewCache.clear()
 
     /**
@@ -58,6 +66,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        closingAdState = null
         lifecycleScope.launch {
 
             val admobType = admobType ?: return@launch
@@ -68,9 +77,14 @@
                     when (adStates) {
                         // Failure, unknown and opened states close the dialog. Any other state
                         // leaves it showing until the coroutine finishes.
-                        AdStates.FAILURE -> dismissSafely()
-                        AdStates.UNKNOWN -> dismissSafely()
-                        AdStates.OPENED -> dismissSafely()
+                        AdStates.FAILURE,
+                        AdStates.UNKNOWN,
+                        AdStates.OPENED -> {
+                            // Keep the first closing state, and set it before dismissing so the
+                            // dismiss callback can read it.
+                            closingAdState = closingAdState ?: adStates
+                            dismissSafely()
+                        }
                         else -> {}
                     }
                 },
